Maple leaf particles only fire for eleven hard-coded block ids. Any other mod that adds maple leaves, or a new colour variant from a supported mod, falls back to the ordinary leaf particle. The only fix today is to edit and rebuild this class. Make the set of maple leaf ids extensible. Other mods or packs should be able to ship a plain list of extra ids on the classpath, and code should be able to add ids at runtime. Malformed entries must be reported clearly instead of silently never matching, and the existing ids and behaviour must keep working unchanged.

Right now `isMaple` is a single `Set.of` membership test against `MAPLE_LEAVES`, which holds eleven ids from four namespaces. The particle mixin asks `isMaple(blockId)` before it calls `createOption(state)`, so any leaf block missing from that literal set never gets the maple particle. Nothing can change that set at runtime because `Set.of` is immutable and the field is private. The header comment even calls it "a fixed set". That is the gap: the compat layer's coverage is frozen at build time, and maple leaves are exactly the kind of block that many content mods add.

I want two ways in. The first is declarative: every jar on the classpath can carry a text resource at `particle_interactions_leaf_compat/maple_leaves.txt` with one full namespaced id per line. The second is programmatic: a public `addMapleLeaves(String...)` for code that decides at runtime. The resource route matters most because it needs no code at all in the contributing mod. `ClassLoader.getResources` returns every copy of the resource across all jars, so several contributors can coexist without overwriting each other.

I keep the built-in `MAPLE_LEAVES` exactly as it is and add a second, mutable set, `EXTRA_MAPLE_LEAVES`, built with `ConcurrentHashMap.newKeySet()`. I could replace the immutable set with one mutable set seeded from the literals. I prefer leaving the literal set alone for two reasons. It documents the shipped defaults in one place, and `isMaple` checks it first, so a built-in id is matched before any extra ids are consulted. A concurrent set fits because `isMaple` is called from particle spawning while `addMapleLeaves` may run from a mod's init on another thread, and I don't want to add locking to the hot path.

One behaviour of `isMaple` has to survive on purpose. Its comment says a null id makes `Set.of`'s contains throw `NullPointerException` rather than return false. Because the new code still calls `MAPLE_LEAVES.contains(id)` first, a null still throws from that exact call. The concurrent set would also reject null, so nothing changes either way, and the comment stays true. I only widen it to mention the additional sources.

The resources are read once, guarded by a volatile `resourcesLoaded` flag with a double-checked `synchronized` block on the class. The fast path in `isMaple` after loading is at most one volatile read plus two hash lookups. I trigger loading from two places. `register()` calls it first thing, even before its own early return, so a malformed list surfaces during registration at startup rather than on the first leaf particle. `isMaple` calls it lazily as a fallback in case it runs before registration or registration failed. The load only happens when the built-in set does not already match, so built-in ids never touch the loader at all.

I parse each resource line by trimming it, skipping blank lines and lines starting with `#`, and validating the rest. A malformed id throws `IllegalStateException` naming the id, the resource URL and the one-based line number. An `IOException` from `getResources` or from reading is wrapped the same way. That matches how the class already behaves: `register` turns reflection failures into `IllegalStateException` with the cause, and `invokeStaticOneArg` and `createOption` do the same. Skipping bad lines quietly would recreate the very symptom I'm fixing, an id that looks configured but never matches.

Validation follows the usual block id shape. There must be exactly one colon, a non-empty namespace before it and a non-empty path after it. The allowed characters are lowercase letters, digits, `_`, `-` and `.`, and `/` is also allowed after the colon. A second colon fails because `:` is only skipped at the first colon's index. An uppercase letter fails too. This is deliberate, since `isMaple` matches exactly and an id like `Foo:Maple_Leaves` could never equal a real registry id.

`addMapleLeaves` validates every id before it adds any, so a call with one bad id leaves the set untouched and throws `IllegalArgumentException`. `IllegalArgumentException` is the right type here because the caller passed a bad argument. The resource path uses `IllegalStateException` because there the problem is in the environment. A null element is treated as invalid by the validator and gets the same `IllegalArgumentException`. A null array simply throws `NullPointerException` from the loop, which is ordinary Java behaviour for a null varargs array.

Failure while loading resources needs a closer look. Ids from lines read before the bad one stay in the set, and `resourcesLoaded` stays false because the exception leaves the block before the flag is set. The next call therefore retries, re-adds the same ids harmlessly since it is a set, and throws again. In practice `register` hits this at startup and the mixin there propagates it. I accept the retry instead of marking the load done. Marking it done would make a broken list silently look fine on every later `isMaple` call.

Here are some concrete cases. Today `isMaple("autumnity:maple_leaves")` returns false. With a jar carrying a list resource whose line reads `autumnity:maple_leaves`, the first `isMaple` call misses `MAPLE_LEAVES`, loads the list and finds the id in `EXTRA_MAPLE_LEAVES`, so it returns true. `isMaple("zaltavik:maple_leaves")` returns true both before and after, straight from the built-in set and without loading anything. A list line such as `Maple_Leaves` has no colon, so `register()` throws `IllegalStateException` with the message "Bad maple leaf id 'Maple_Leaves' at <url> line 3" when it sits on the third line. `addMapleLeaves("mymod:maple_leaves", "maple_leaves")` throws `IllegalArgumentException` for the second id and adds neither.

Nothing else in the class needs to change. `register` still stores one particle type and `createOption` still builds the option from it, independent of which id matched. The registration reflection, the proxy and the codec functions stay exactly as they are. Only the top-of-file comment is now false, because it says the ids are a fixed set. I reword it to name the three sources. The `MAPLE_LEAVES` comment about full namespaced ids and exact matching still holds, and it stays unchanged.

The new code needs `BufferedReader`, `IOException`, `InputStreamReader`, `URL`, `StandardCharsets`, `Enumeration` and `ConcurrentHashMap`, all from the standard library. I read the resource as UTF-8 explicitly, so the platform default charset cannot alter ids, even though valid ids are plain ASCII anyway.

Tests should cover the following. Every built-in id still matches. A null id still throws `NullPointerException`. An id from a test resource on the classpath matches, and two copies of the resource in different roots both contribute. Comment and blank lines are ignored, and surrounding whitespace is trimmed. A malformed line makes `register` throw `IllegalStateException` whose message holds the id and the line number. `addMapleLeaves` with one invalid id adds nothing. An id added at runtime matches immediately afterwards. Because the state is static, tests need separate class loaders or careful ordering.

@@ -1,16 +1,25 @@
 /*
- * Keeps a fixed set of block ids treated as maple leaves, registers one custom particle type
- * through ModParticleTypes by reflection, and builds BlockParticleOption values from it. register
+ * Keeps the block ids treated as maple leaves, registers one custom particle type
+ * through ModParticleTypes by reflection, and builds BlockParticleOption values from it. The ids
+ * are a built-in set plus any listed in particle_interactions_leaf_compat/maple_leaves.txt
+ * resources on the classpath and any added through addMapleLeaves. register
  * stores the returned type in a static field and does nothing once that field is set. createOption
  * reads that field, so it returns null until register has succeeded. Reflection failures in
  * register and createOption are rethrown as IllegalStateException with the original cause.
  */
 package dev.zaltavik.particleinteractionsleafcompat;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 public final class MapleLeafParticles {
@@ -33,6 +42,20 @@
     );
 
     /**
+     * Classpath resource read once for extra ids, one full namespaced id per line; blank lines and
+     * lines starting with # are ignored.
+     */
+    private static final String MAPLE_LEAVES_RESOURCE = "particle_interactions_leaf_compat/maple_leaves.txt";
+
+    /**
+     * Ids from the listing resources and from addMapleLeaves; checked after the built-in set and
+     * matched exactly in the same way.
+     */
+    private static final Set<String> EXTRA_MAPLE_LEAVES = ConcurrentHashMap.newKeySet();
+
+    private static volatile boolean resourcesLoaded;
+
+    /**
      * Null until register succeeds; createOption checks it to decide whether an option can be
      * built at all.
      */
@@ -42,14 +65,39 @@
     }
 
     /**
-     * Plain exact membership; a null id makes Set.of's contains throw NullPointerException rather
-     * than return false.
+     * Plain exact membership across the built-in ids, listed resource ids and added ids; a null id
+     * makes Set.of's contains throw NullPointerException rather than return false. The listing
+     * resources are read on the first call that misses the built-in set, unless register has
+     * read them already.
      */
     public static boolean isMaple(String id) {
-        return MAPLE_LEAVES.contains(id);
+        if (MAPLE_LEAVES.contains(id)) {
+            return true;
+        }
+        loadResourceLists();
+        return EXTRA_MAPLE_LEAVES.contains(id);
+    }
+
+    /**
+     * Adds more full namespaced block ids to match as maple leaves, for leaves from mods not in the
+     * built-in set. Every id is checked before any is added, so one invalid id rejects the whole
+     * call with IllegalArgumentException.
+     */
+    public static void addMapleLeaves(String... ids) {
+        for (String id : ids) {
+            if (!isValidId(id)) {
+                throw new IllegalArgumentException("Not a namespaced block id: " + id);
+            }
+        }
+        for (String id : ids) {
+            EXTRA_MAPLE_LEAVES.add(id);
+        }
     }
 
     public static void register() {
+        // Reads the listing resources up front so a malformed list fails during registration
+        // rather than on the first leaf particle.
+        loadResourceLists();
         // Once a type is stored, later calls return at once, so the particle is registered no more
         // than once per successful call.
         if (mapleLeafType != null) {
@@ -141,6 +189,74 @@
     }
 
     /**
+     * Reads every copy of the listing resource visible to this class's loader once; later calls
+     * return at once. A malformed line or an unreadable resource is rethrown as
+     * IllegalStateException, and the next call tries again.
+     */
+    private static void loadResourceLists() {
+        if (resourcesLoaded) {
+            return;
+        }
+        synchronized (MapleLeafParticles.class) {
+            if (resourcesLoaded) {
+                return;
+            }
+            try {
+                Enumeration<URL> resources = MapleLeafParticles.class.getClassLoader().getResources(MAPLE_LEAVES_RESOURCE);
+                while (resources.hasMoreElements()) {
+                    readResourceList(resources.nextElement());
+                }
+            } catch (IOException ex) {
+                throw new IllegalStateException("Could not read maple leaf lists", ex);
+            }
+            resourcesLoaded = true;
+        }
+    }
+
+    private static void readResourceList(URL resource) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.openStream(), StandardCharsets.UTF_8))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                String id = line.trim();
+                if (id.isEmpty() || id.startsWith("#")) {
+                    continue;
+                }
+                if (!isValidId(id)) {
+                    throw new IllegalStateException("Bad maple leaf id '" + id + "' at " + resource + " line " + lineNumber);
+                }
+                EXTRA_MAPLE_LEAVES.add(id);
+            }
+        }
+    }
+
+    /**
+     * Accepts namespace:path with both parts non-empty, where the namespace uses a-z, 0-9, _, -
+     * and . and the path also allows /.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed && !(c == '/' && i > colon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null before registration so callers can skip the custom particle instead of failing.
      */
     public static Object createOption(Object blockState) {
